At the largest text steps, the tab text leading grows much more slowly than the tab text size. At the top step the text size is 51 and the leading only 58, so a tab label that wraps is set very tight, although the default step has 24 for 16. Consumers who need more generous line spacing at large sizes cannot ask for it today. Let them request a minimum proportion between leading and text size when they build the dimensions or the typographies. Anyone who asks for nothing must get exactly today's values.

The tab text leading is a base of 24 times the multiplier for the current sizeRamp, and the text size is a base of 16 times its own multiplier. Both products are cut to an Int. The two values are computed independently, so nothing ties one to the other. The leading ramp rises more slowly, and the comment in TypographiesImpl already states the result: at semsz3 the leading is 24 for a text size of 16, which is 1.5 times, while at semsz11 it is 58 for 51, which is about 1.14 times.

That tight setting may be a deliberate choice for single-line labels, so I do not want to change the ramps. Raising the upper multipliers would alter the metrics for every consumer, including those whose layouts rely on the present numbers. What is missing is a way to ask for more. I therefore add an optional constructor parameter, minimumLeadingRatio, which acts as a lower bound on the leading relative to the text size. It never reduces the leading, so steps that are already generous keep their ramped value.

DimensionsImpl and TypographiesImpl both report elevatorTabTextLeading, and the comment on DimensionsImpl warns that the two token sets diverge if only one copy changes. The option therefore has to exist on both classes and follow the same rule. I put that rule in one private function, leadingWithMinimum, which both classes call with their ramped leading, their text size and the ratio. The caller still has to pass the same ratio to both constructors, and I say so in the comments, because neither class knows about the other instance.

With a ratio of 1.25f at semsz11, the present lines give a leading of 58 for a text size of 51. Under the new lines, 51 times 1.25 is 63.75, which is rounded up to 64, and 64 wins over 58. At semsz3 the text size is 16, so the minimum is 20, and the ramped 24 stays. At semsz0 the text size is 13, the product 16.25 becomes 17, and the ramped 19 stays. The option therefore takes effect only where the leading really is too tight for the requested ratio.

I round the minimum up instead of truncating it like the ramped values. Truncating 63.75 to 63 would give slightly less than the ratio the caller asked for, and a minimum should hold. The cost is that a ratio without an exact Float representation can push a product that ought to be whole just above that number, and the leading is then one unit higher. For line spacing that is harmless. The comparison uses the truncated Int text size, because that is the size the class reports.

Declaration order matters here, since Kotlin initialises properties from top to bottom. In both classes elevatorTabTextLeading stands before elevatorTabTextSize, so its initializer cannot read the text size yet. Computing the text size a second time inside the leading would create another copy of the same formula to keep in step. I move the leading below the text size instead, in both classes. The ramped expression itself is the same as before.

The parameter comes last and defaults to 0f. Zero times any text size is zero, so the larger of the two values is always the ramped leading, and existing constructor calls get the numbers they get now. I also mark both constructors with @JvmOverloads, so the shorter signatures remain available to Java code and to callers that are already compiled. A negative ratio behaves like zero, because its product cannot exceed the ramped leading, so I see no need for a range check.

Some comments need to follow. The one on TypographiesImpl says that text metrics depend on sizeRamp alone, which stops being true for the leading. A test should pin down that the default gives 19, 24 and 58 at semsz0, semsz3 and semsz11 in both classes. It should also check that 1.25f gives 19, 24 and 64 at those steps, that the two classes agree for the same ratio, and that elevatorTabTextSize does not react to it.

@@ -5,6 +5,15 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.ceil
+
+/**
+ * Returns [rampedLeading], raised where needed so that it is at least [minimumLeadingRatio] times
+ * [textSize]. That product is rounded up, so the result does not fall below the requested ratio. A
+ * ratio of 0f leaves [rampedLeading] as it is.
+ */
+private fun leadingWithMinimum(rampedLeading: Int, textSize: Int, minimumLeadingRatio: Float): Int =
+  maxOf(rampedLeading, ceil(textSize * minimumLeadingRatio).toInt())
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -59,12 +68,14 @@
    * pixels. The selected disabled border is 2 times 0.5, 1 or 2, giving 1, 2 or 4. The other
    * borders give 1 up to semsz6 and 2 from semsz7. The tab text leading and size here use the same
    * ramps and bases as TypographiesImpl. If only one copy is edited, the two token sets report
-   * different text metrics.
+   * different text metrics. The tab text leading is also the one value that can exceed its ramped
+   * result: it is raised to minimumLeadingRatio times the tab text size if it would be smaller.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val minimumLeadingRatio: Float = 0f
   ) : ElevatorDesignTokens.Dimensions {
     // Ramp used to produce elevatorMediumSizeFadeWidth.
     override val elevatorMediumSizeFadeWidthRamp = MarketRamp(
@@ -406,9 +417,6 @@
       semsz11Multiplier = 2.455f
     )
 
-    // Ratio: 2.455x in Large, 0.818x in Small.
-    override val elevatorTabTextLeading: Int = (elevatorTabTextLeadingRamp[sizeRamp] * 24f).toInt()
-
     // Ramp used to produce elevatorTabTextSize.
     override val elevatorTabTextSizeRamp = MarketRamp(
       semsz0Multiplier = 0.857f,
@@ -430,6 +438,12 @@
     // Ratio: 3.214x in Large, 0.857x in Small.
     override val elevatorTabTextSize: Int = (elevatorTabTextSizeRamp[sizeRamp] * 16f).toInt()
 
+    // Declared after elevatorTabTextSize, which it reads.
+    //
+    // Ratio: 2.455x in Large, 0.818x in Small, unless minimumLeadingRatio raises it.
+    override val elevatorTabTextLeading: Int =
+      leadingWithMinimum((elevatorTabTextLeadingRamp[sizeRamp] * 24f).toInt(), elevatorTabTextSize, minimumLeadingRatio)
+
     // The weight of the text within tabs.
     override val elevatorTabTextWeight: Int = 500
 
@@ -502,11 +516,13 @@
   }
 
   /**
-   * Text metrics depend on sizeRamp alone; size classes play no part here. Each value is fixed
-   * when the instance is built, so a change of sizeRamp needs a new instance.
+   * Text metrics depend on sizeRamp and, for the leading, on minimumLeadingRatio; size classes play
+   * no part here. Each value is fixed when the instance is built, so a change of either needs a new
+   * instance. Pass the same minimumLeadingRatio to DimensionsImpl, or the two leadings can differ.
    */
-  class TypographiesImpl(
-    private val sizeRamp: SizeRamp
+  class TypographiesImpl @JvmOverloads constructor(
+    private val sizeRamp: SizeRamp,
+    private val minimumLeadingRatio: Float = 0f
   ) : ElevatorDesignTokens.Typographies {
     // Ramp used to produce elevatorTabTextLeading.
     override val elevatorTabTextLeadingRamp = MarketRamp(
@@ -541,20 +557,22 @@
     )
 
     /**
-     * The line height scales from a base of 24. At semsz0, 0.818f * 24f = 19.63, which becomes 19.
-     * At semsz3 it is 24. At semsz11, 2.455f * 24f = 58.92, which becomes 58. This ramp rises more
-     * slowly than the text size ramp. At the top step the leading is only about 1.14 times the
-     * text size (58 vs 51), while at semsz3 it is 1.5 times (24 vs 16).
-     */
-    override val elevatorTabTextLeading: Int = (elevatorTabTextLeadingRamp[sizeRamp] * 24f).toInt()
-
-    /**
      * The text size scales from a base of 16. At semsz0, 0.857f * 16f = 13.71, which becomes 13.
      * At semsz2, 0.929f * 16f = 14.86, which becomes 14. At semsz11, 3.214f * 16f = 51.42, which
      * becomes 51. Truncation means small multipliers end up nearly a full unit below the rounded
      * value.
      */
     override val elevatorTabTextSize: Int = (elevatorTabTextSizeRamp[sizeRamp] * 16f).toInt()
+
+    /**
+     * The line height scales from a base of 24. At semsz0, 0.818f * 24f = 19.63, which becomes 19.
+     * At semsz3 it is 24. At semsz11, 2.455f * 24f = 58.92, which becomes 58. This ramp rises more
+     * slowly than the text size ramp. At the top step the ramped leading is only about 1.14 times
+     * the text size (58 vs 51), while at semsz3 it is 1.5 times (24 vs 16). minimumLeadingRatio
+     * raises the steps that are too tight: 1.25f gives 64 at semsz11 and leaves semsz3 at 24.
+     */
+    override val elevatorTabTextLeading: Int =
+      leadingWithMinimum((elevatorTabTextLeadingRamp[sizeRamp] * 24f).toInt(), elevatorTabTextSize, minimumLeadingRatio)
 
     /**
      * The weight is a constant and is not scaled by sizeRamp. It is on the usual 100–900 font
